The toolbar centers its title and subtitle, but a screen has no supported way to react when the user taps one of them. The text views are private to the toolbar, and they may not exist until a text is set, so a caller can only search the toolbar's children and hope that the timing is right. Let callers register and clear a click listener for the title and another for the subtitle, at any time, including before the text is set. Where no listener is registered, touches on the text must behave as they do today.

The toolbar already does the hard part of this feature. When the superclass adds a title view while captureTitleView is raised, addView casts the child to TextView, centers it and stores it in titleView. The subtitle goes through the same steps with captureSubtitleView and subtitleView. Both fields are private, and nothing beyond centering is ever done with the views. A screen that wants to open a picker when its title is tapped therefore has to find the TextView itself.

Finding it from outside is fragile because of timing. The view arrives through an addView call made by the superclass, so a caller that searches the children too early finds nothing and has no signal for when to try again. This class knows the exact moment of arrival, which makes it the right place to hold the listener until there is a view to attach it to.

I considered exposing titleView and subtitleView through getters. That would leave the timing problem with the caller, since the getter would return null until the capture happens, and it would also let any screen undo the centering. Two setters that take a View.OnClickListener are narrower and follow the convention callers already know from View. I keep title and subtitle separate because a screen may well want only one of them to be tappable.

Each setter has to cover two orders of events. If the view is already stored, the listener goes straight onto it. If it is not, the listener waits in a field, and the matching branch of addView attaches it right after storing the view. Take a caller that registers a title listener and then sets the title to "Inbox", with no title view stored before. Today there is nothing to register with, and the new TextView is only centered and kept. With the change, the same addView call also gives it the waiting listener, so a tap on "Inbox" reaches the caller. In the reverse order, titleView is non-null when the setter runs, and the listener is attached at once.

Clearing needs more care than it first appears. View.setOnClickListener makes a view clickable whatever argument it receives, including null. If I only forwarded null, the title would stay clickable with nothing to call, and it would consume taps that should fall through to the toolbar. The shared helper therefore sets isClickable to listener != null after setting the listener. For example, registering a listener and then passing null leaves the title with no listener and isClickable false.

The same detail decides what happens at capture time. In addView I touch the click state only when a listener is waiting. A toolbar that never uses the new setters gets its title and subtitle views centered and stored exactly as before, with no extra call on them. That matters because every existing use of WandToolbar falls into this group until somebody opts in.

Construction order also shapes the fields. The androidx Toolbar constructor can set a title from layout attributes, which means the overridden methods can run before the property initializers of this class. A non-null holder object for a view and its listener would still be null at that moment and would crash. Plain nullable fields that start as null are safe: addView reads null, skips the listener and carries on. No caller can have registered anything that early, so nothing is lost.

The listener follows the same rule as centering, namely that it reaches the view that was captured. The view stays in titleView once stored, so a later change of listener goes to the same TextView. If the superclass ever adds the view outside the call that raises the flag, that view gets neither centering nor a listener. This is a limit of the existing capture, and I leave it alone here. The tap area is whatever bounds the text view has after centering, which is probably wider than the text itself, so it is worth checking on a device.

Tests should pin down both orders for both texts: listener before text and text before listener, each with one performClick that calls the right listener once. A title listener must not fire for a click on the subtitle. Replacing a listener should leave only the new one active, and clearing it should leave isClickable false. A last case should set a title with no listener registered and check that the captured view is still not clickable. The comment at the top of the file and the class description both need to mention the new role, since they currently say nothing of clicks.

@@ -3,6 +3,9 @@
  * setSubtitle raise a capture flag only while no view is stored. The addView that the superclass
  * makes during that call is then centered and kept, and the flag is cleared afterwards. Each
  * setTitle also posts a TitleUpdateRunnable.
+ *
+ * Click listeners for the title and the subtitle are held here too. A listener that is set before
+ * its view is stored waits in a field, and addView attaches it when the view is captured.
  */
 package com.garnodor.wand.toolbar
 
@@ -14,7 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Toolbar that centers its title and subtitle views
+ * Toolbar that centers its title and subtitle views and can report clicks on each of them
  */
 class WandToolbar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -26,6 +29,11 @@
 
     private var captureTitleView: Boolean = false
     private var captureSubtitleView: Boolean = false
+
+    // Nullable on purpose: the superclass constructor may add the title view before the
+    // initializers of this class have run.
+    private var titleClickListener: View.OnClickListener? = null
+    private var subtitleClickListener: View.OnClickListener? = null
 
     init {
         if (title == null) {
@@ -55,6 +63,32 @@
         captureSubtitleView = false
     }
 
+    /**
+     * Sets the listener that is called when the title is clicked, or clears it when given null.
+     * It may be set before there is a title and is then attached once the title view is captured.
+     * The view passed to the listener is the title's own TextView.
+     */
+    fun setOnTitleClickListener(listener: View.OnClickListener?) {
+        titleClickListener = listener
+        titleView?.let { updateClickListener(it, listener) }
+    }
+
+    /**
+     * Sets the listener that is called when the subtitle is clicked, or clears it when given null.
+     * It follows the same rules as [setOnTitleClickListener].
+     */
+    fun setOnSubtitleClickListener(listener: View.OnClickListener?) {
+        subtitleClickListener = listener
+        subtitleView?.let { updateClickListener(it, listener) }
+    }
+
+    private fun updateClickListener(tv: TextView, listener: View.OnClickListener?) {
+        tv.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null. A clickable
+        // view without a listener would swallow touches that belong to the toolbar.
+        tv.isClickable = listener != null
+    }
+
     private fun centerTitleView(tv: TextView) {
         ToolbarTextUtils.centerTextView(tv, this)
     }
@@ -67,11 +101,14 @@
             val tv = child as TextView
             centerTitleView(tv)
             titleView = tv
+            // Without a waiting listener the click state of the view is left untouched.
+            titleClickListener?.let { updateClickListener(tv, it) }
         }
         if (captureSubtitleView) {
             val tv = child as TextView
             centerTitleView(tv)
             subtitleView = tv
+            subtitleClickListener?.let { updateClickListener(tv, it) }
         }
     }
 }
